Joining the public Telegram server currently sends whatever profile is stored, even one whose username is missing, empty or only spaces. The player is then connected with an unusable name and gets no chance to fix it. The join button also reacts to every click: a quick double click asks for a second internet connection while the first is still being set up.

Joining should only go ahead with a real username. Without one, the player should land in the profile editor instead. Only one join should start per visit to the screen, and the join button should work again once the screen is shown anew.

Today `joinGame` does everything in one pass and checks nothing. It takes `GameManager.current()`, reads `ClientSettings.getProfile()`, reads the team from `teamPicker`, and fills a `PlayerInfo` with the username, locale, reconnect token, colour, desired team and avatar. It then calls `manager.createInternetConnection(playerInfo)` and finally `Y0(new EmptyProfilePanel())`. The join button's listener calls the parent `n` and then `joinGame` on every click.

That leaves two gaps. Both come from the same cause: the screen never decides whether a click should actually lead to a join.

The first gap is the profile. `profile.getUsername()` goes straight into `setUsername`. If the player never set a name, or cleared it, the request carries an empty or blank name. The screen already knows how to send the player to the editor: `handleSelection` pushes a `ProfileEditPanel` built from the profile in settings whenever the panel emits a `ProfileChangeScreen` event. The join path just never uses it.

The second gap is repetition. Nothing records that a join has already started. Two clicks in quick succession run `joinGame` twice. That means two `createInternetConnection` calls with two `PlayerInfo` objects, and two `Y0(new EmptyProfilePanel())` calls. A second connection attempt from the same screen is never what the player meant.

For the profile, I want a small check that treats a missing profile, a null username, or a username that is empty after `trim()` as unusable. In those cases `joinGame` opens the profile editor and returns without touching the connection. I am deliberately not trimming the name that gets sent. A name with surrounding spaces that still has letters is sent exactly as before, so nothing a server might rely on changes. The check only decides between joining and editing.

To avoid two copies of the push logic, I will pull the body of the `ProfileChangeScreen` branch in `handleSelection` into one helper that opens the editor. It reads the profile from settings at call time and pushes a `ProfileEditPanel` with `getManipulator()`, exactly as the branch does now. `handleSelection` keeps its contract: true after pushing the editor for a `ProfileChangeScreen`, false for anything else. The new join path reuses the helper. Both routes into the editor then behave the same, including for whatever profile object settings hands back.

For repeated clicks I considered disabling the button itself. However, the only button API used here goes through short names such as `o3()` and `P0`, and I do not want to rely on methods this screen does not already call. A plain boolean field is simpler and fully under this class's control. While it is set, `joinGame` returns at once. The listener keeps calling the parent `n` first and then `joinGame`, so click handling inherited from `d_2` is untouched. Only the join decision moves into `joinGame`.

The flag has to be cleared at sensible moments, or the button would stay dead for the life of the screen. The existing `onShow2` already runs every time the screen is shown and refreshes `serverOptions` there. Clearing the flag in the same method means that coming back to this screen makes joining possible again. I keep the order: parent first, then the refresh, then the reset.

Clearing the flag also matters if `createInternetConnection` throws. In that case no connection exists and the player should be able to try again. So I set the flag just before the call and wrap it in a try that resets the flag on a `RuntimeException` and rethrows it unchanged. Callers and any outer handlers still see the same exception. `Y0` is still called only after `createInternetConnection` returns normally, as the existing comment says.

The order inside `joinGame` matters. The pending check comes first, so a second click does nothing even if the profile was edited in between. The profile check comes next. The flag is set only once a request is really about to be made. A click that ends in the editor therefore does not block the next one: after the player saves a name and the screen is shown again, `onShow2` clears the flag anyway, and the join goes through.

Building the `PlayerInfo` moves into its own method that takes the manager, settings and profile that `joinGame` already resolved. It reads the picker and the platform's `ScreenHost` at call time, just as now. The fields are filled in the same order with the same values: the locale via `toString()`, a missing reconnect token as null, and a choice without a team as null. Since `teamPicker` is now read inside that helper rather than directly in `joinGame`, its field comment needs rewording. The class header, the `joinGame` comment, the listener comment and the `onShow2` comment describe the old unconditional behaviour and need updating too.

Two example inputs show the difference. First, a stored profile whose username is "" and a single click. Today that yields a `PlayerInfo` with username "" passed to `createInternetConnection`, followed by `Y0(new EmptyProfilePanel())`. With the change, nothing is sent, a `ProfileEditPanel` is pushed, and the flag stays false. The same holds for "   ", since it is empty after trimming. Second, a username of "alice" clicked twice quickly. Today that gives two `createInternetConnection` calls. With the change, the first click sets the flag and connects, and the second returns immediately, so exactly one connection is requested.

Edge cases: a null profile from settings counts as unusable and goes to the editor, which receives the same value the profile-change event would pass today. Team and locale handling is unchanged. The two callers that only construct the screen with a manipulator are unaffected, because the constructor signature and layout stay as they are.

A test should pin down four things. A blank or null username never reaches `createInternetConnection` and pushes the editor instead. Two consecutive join clicks produce one connection request. After `onShow2` a new click can join again. An exception from `createInternetConnection` propagates and leaves the flag cleared. Ideally it would also check that a valid profile still produces the same `PlayerInfo` field values as before.

@@ -3,9 +3,11 @@
  * stacks the back button, the player profile panel, a separator, the team picker, a spacer, a
  * notice and the two buttons. bindListeners wires them. A profile-change event from the panel
  * pushes a ProfileEditPanel. The Telegram button opens the external link. The join button calls
- * joinGame. joinGame reads the stored profile and the picked team at click time, builds a
- * PlayerInfo and asks GameManager for an internet connection. onShow2 refreshes the profile panel
- * each time the screen is shown.
+ * joinGame. joinGame ignores clicks while an earlier join is still pending, and opens the profile
+ * editor instead of joining when the stored profile has no usable username. Otherwise it reads the
+ * stored profile and the picked team at click time, builds a PlayerInfo and asks GameManager for
+ * an internet connection. onShow2 refreshes the profile panel and clears the pending join each
+ * time the screen is shown.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -43,7 +45,8 @@
 public class TelegramJoinScreen extends BaseDialog {
 
   /**
-   * Read only inside joinGame, so the team picked at click time is the one sent.
+   * Read only while a join request is being built, so the team picked at click time is the one
+   * sent.
    */
   private final DesiredTeamSelector teamPicker;
   /**
@@ -53,6 +56,12 @@
 
   private final TextButton telegramServerButton;
   private final TextButton joinButton;
+  /**
+   * True from the moment a join request is handed to GameManager until the screen is shown again
+   * or the request fails with an exception. While true, further clicks on the join button are
+   * ignored, so only one internet connection is requested per visit.
+   */
+  private boolean joinPending;
 
   public TelegramJoinScreen(StackManipulator manipulator) {
     super(manipulator);
@@ -122,7 +131,8 @@
     joinButton.P0(new d_2() {
       @Override
       public void n(f_2 event, float x, float y) {
-        // The parent n runs before joinGame.
+        // The parent n runs before joinGame. joinGame itself decides whether this click starts a
+        // join, opens the profile editor or is ignored.
         super.n(event, x, y);
         joinGame();
       }
@@ -136,13 +146,52 @@
    */
   private boolean handleSelection(c_2 event) {
     if (event instanceof ProfileChangeScreen) {
-      GameManager manager = GameManager.current();
-      ClientSettings clientSettings = manager.getSettings();
-      PlayerProfile profile = clientSettings.getProfile();
-      getManipulator().push(new ProfileEditPanel(getManipulator(), profile));
+      openProfileEditor();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Does nothing while an earlier join is still pending. When the stored profile is missing or its
+   * username is null, empty or only whitespace, the profile editor is opened and nothing is sent.
+   * Otherwise one join request is built and handed to GameManager, and the pending flag stays set
+   * until the screen is shown again or the request throws.
+   */
+  private void joinGame() {
+    if (joinPending) {
+      return;
+    }
+    GameManager manager = GameManager.current();
+    ClientSettings clientSettings = manager.getSettings();
+    PlayerProfile profile = clientSettings.getProfile();
+    if (!hasUsableUsername(profile)) {
+      openProfileEditor();
+      return;
+    }
+    PlayerInfo playerInfo = buildPlayerInfo(manager, clientSettings, profile);
+    joinPending = true;
+    try {
+      manager.createInternetConnection(playerInfo);
+    } catch (RuntimeException e) {
+      // No connection was made, so the player may try again.
+      joinPending = false;
+      throw e;
+    }
+    // Y0 is called only after createInternetConnection returns.
+    Y0(new EmptyProfilePanel());
+  }
+
+  /**
+   * A profile can join only with a username that has at least one non-whitespace character. The
+   * username itself is sent unchanged; this check only decides between joining and editing.
+   */
+  private static boolean hasUsableUsername(PlayerProfile profile) {
+    if (profile == null) {
+      return false;
+    }
+    String username = profile.getUsername();
+    return username != null && !username.trim().isEmpty();
   }
 
   /**
@@ -150,10 +199,8 @@
    * reconnect token and a choice with no team are both sent as null. The locale is sent as the
    * Locale's toString() form.
    */
-  private void joinGame() {
-    GameManager manager = GameManager.current();
-    ClientSettings clientSettings = manager.getSettings();
-    PlayerProfile profile = clientSettings.getProfile();
+  private PlayerInfo buildPlayerInfo(GameManager manager, ClientSettings clientSettings,
+      PlayerProfile profile) {
     TeamChoice desiredTeam = teamPicker.getSelectedTeam();
     ScreenHost screenHost = manager.getPlatformSupport();
     PlayerInfo playerInfo = new PlayerInfo();
@@ -163,17 +210,26 @@
     playerInfo.setColor(profile.getColor());
     playerInfo.setDesiredTeam(desiredTeam.getTeam().orElse(null));
     playerInfo.setAvatar(profile.getAvatar());
-    manager.createInternetConnection(playerInfo);
-    // Y0 is called only after createInternetConnection returns.
-    Y0(new EmptyProfilePanel());
+    return playerInfo;
+  }
+
+  /**
+   * Pushes an editor for the profile currently in settings. Used both for the profile panel's
+   * change event and for a join attempt without a usable username.
+   */
+  private void openProfileEditor() {
+    PlayerProfile profile = GameManager.current().getSettings().getProfile();
+    getManipulator().push(new ProfileEditPanel(getManipulator(), profile));
   }
 
   @Override
   protected void onShow2() {
-    // Calls the parent first, then refreshes the profile panel.
+    // Calls the parent first, then refreshes the profile panel and clears any pending join.
     super.onShow2();
     // Refreshed on every onShow2 call, not only once at construction.
     serverOptions.refresh();
+    // Showing the screen again, for example after the profile editor, makes joining possible again.
+    joinPending = false;
   }
 
 }
